Every call in the user API writes out the full server address, meaning the host plus the common "password" path segment, in its own annotation. That is 55 copies of the same prefix. Moving the service to another host, or correcting the shared segment, means 55 identical changes, and a slip in any one of them sends that single call somewhere else with nothing to flag it. The shared root should be stated once, with each call naming only its own path. Every request must still go to exactly the address it uses today, and no caller should need to change.

The interface declares 55 calls for Retrofit. Each one carries a complete absolute URL in its @POST or, for getKey, its @GET annotation. Every one of those strings starts with the same 32 characters, the scheme, the host and "/password/", and only the tail differs: "sks/v201/user/collection/schedule", "sso/logout", "coupon/list" and so on. Because each URL is absolute, Retrofit ignores whatever base URL the instance was built with, and the annotation alone decides where a request goes.

The trouble is that the prefix is copied, not shared. Nothing ties the 55 copies together. If the host changes, every annotation has to be found and changed by hand. If one of them is mistyped, that call quietly posts to a wrong address while every other call keeps working. The only sign of it is a runtime failure on that one screen. The compiler cannot help, because to it each annotation is an unrelated string literal.

What I want is one named root inside the interface and every annotation built from it. Java allows this directly. A field in an interface is implicitly public, static and final. A String field initialised with a literal is a constant variable, and the concatenation of a constant and a literal is a constant expression. That is exactly what an annotation element needs. So `@POST(BASE_URL + "sso/logout")` compiles and is folded into the same string the annotation holds today. Retrofit only proxies the interface's methods and reads their annotations, so a constant field sitting beside them does not disturb how the service is created.

I also considered dropping the absolute URLs and writing relative paths that resolve against the Retrofit base URL. That would remove the host from this interface altogether, but it changes where requests go, and I don't want that. The base URL is configured wherever the client is built, and it probably isn't "https://server.example/password/" exactly. Relative resolution also depends on slashes: Retrofit rejects a base URL without a trailing one, and a path with a leading slash would discard "password". Keeping the annotations absolute and only sharing the prefix avoids all of that. Every call resolves to a value that can be checked against today's string character for character.

A finer split was tempting too, with a constant per module and version such as the "user/follow/v200/" family, the "sks/sso/v200/" family, or "sks/v202/bank/card/". That would let a version bump happen in one place. But those families are uneven. The "usermanage/" calls mix unversioned paths with "v192" and "v194" ones, and several calls stand alone. Introducing a dozen family constants now would be guesswork about how the server will version them later. One root constant fixes the real duplication; per-family constants can follow when a version actually moves.

The join point needs care. I make the root end in a slash, "https://server.example/password/", and every path starts without one. Then `BASE_URL + "sks/v201/user/collection/schedule"` gives "https://server.example/password/sks/v201/user/collection/schedule", which is identical to the present annotation on scheduleCollection. Likewise `BASE_URL + "sso/logout"` gives "https://server.example/password/sso/logout", the same address logout posts to now. If someone later writes a path with a leading slash, the result would contain "password//...". That is the one new way to get an address wrong, and a test should guard it.

getKey keeps its @GET; only its value changes to `BASE_URL + "security/getkey"`. uploadHeaderPhoto keeps its @Multipart marker above the @POST, and its parameter list is untouched. The multipart behaviour depends only on those two annotations and the @Part list, not on how the URL string is spelled.

A few paths have irregular spelling that must survive unchanged: "assets/seletWallet" with its missing letter, "userInfo/v207/getRoleType" and "starToken/v192/selectStarTokenInfo" with their capitals, "broker/celebrityList", and "sks/usermanagev200/" with no slash before the version. The server presumably matches these exactly, so I carry each tail over verbatim and correct nothing. Similarly "usermanage/setpaypwd" and "usermanage/v192/setpaypwd" stay two distinct paths. "user/tags/v200/list" and "user/tags/v200/sys/list" also stay distinct, because only the shared prefix moves.

No method name, parameter type or return type changes. BankCardModel calls getCoupons with its map and UserRepository calls logout with its map. Both still compile, and both still reach "https://server.example/password/coupon/list" and "https://server.example/password/sso/logout" as they do now. The constant is an addition to the interface's surface. It is public by virtue of being an interface field, and nothing existing can clash with it, since the interface declared no fields before.

The file's header comment says the generated implementation sends each request to the absolute URL in its annotation. That stays true, but a reader landing on an annotation will now see a concatenation rather than a URL. I extend that sentence to say the absolute URL is formed by joining the shared root to the call's own path. The rest of the header stays as it is: the LoginResp note, the body forms, the multipart remark. The Javadoc on userAuthent speaks of "the usermanage path", which is still accurate. The comments on verifyPayPassword and setPassword say each posts to its own versioned path apart from the others, and that also still holds.

The constant gets its own short Javadoc. It says every call appends its path to this root and that requests remain absolute, so nobody later mistakes it for something the Retrofit base URL feeds into. I place it first in the interface, before the collection calls, where a reader meets it before any annotation that uses it.

For a test, I would read every method of UserApi reflectively and take the value of its @POST or @GET. Three things should hold: each value starts with BASE_URL, none contains "//" after the scheme, and the full set equals a fixed table of the 55 addresses the interface resolves to today. That last comparison is what actually proves no request moved. It would catch a dropped segment, a doubled slash or a retyped "seletWallet" just as well. A second small check could assert that the interface still has exactly 55 annotated methods, so the table cannot silently fall out of step with the interface.

The end state is one place holding the host and the "password" segment, and 55 annotations that each say only what is specific to their call. The addresses on the wire are unchanged for every call. The interface reads more easily too: with the repeated host gone, the module and version parts of each path, like "user/follow/v200" against "sks/v201/user/collection", stand out at a glance, which they did not when buried behind the same long prefix.

@@ -1,6 +1,7 @@
 /*
  * Declares the user account calls as a Retrofit service whose generated implementation sends each
- * request to the absolute URL in its annotation and delivers the converted response through an
+ * request to the absolute URL in its annotation, formed by joining the shared BASE_URL root to the
+ * call's own path, and delivers the converted response through an
  * RxJava Observable. bindPhone, register, updateUser, wechatLogin, both login calls and
  * getInfoBySession all return LoginResp, so one response type carries the user data after each of
  * them. Bodies come as typed request beans, Map<String, Object> or Map<String, String>, and the
@@ -68,163 +69,170 @@
 public interface UserApi {
 
     /**
+     * Shared root of every call below. Each annotation appends its own path, written without a
+     * leading slash, so the host and the common path segment appear only here while every request
+     * still goes to an absolute URL, whatever base URL the Retrofit instance was built with.
+     */
+    String BASE_URL = "https://server.example/password/";
+
+    /**
      * 新增日程收藏
      *
      */
-    @POST("https://server.example/password/sks/v201/user/collection/schedule")
+    @POST(BASE_URL + "sks/v201/user/collection/schedule")
     Observable<NumberResp> scheduleCollection(@Body Map<String, Object> body);
 
     /**
      * 取消日程收藏
      *
     */
-    @POST("https://server.example/password/sks/v201/user/collection/cancel")
+    @POST(BASE_URL + "sks/v201/user/collection/cancel")
     Observable<NumberResp> cancelCollection(@Body Map<String, Object> body);
 
     /**
      * 获取日程收藏次数
      *
      */
-    @POST("https://server.example/password/sks/v201/user/collection/num")
+    @POST(BASE_URL + "sks/v201/user/collection/num")
     Observable<NumberResp> getCollectionNum(@Body Map<String, Object> body);
 
     /**
      * 获取日程收藏列表
      *
      */
-    @POST("https://server.example/password/sks/v201/user/collection/list")
+    @POST(BASE_URL + "sks/v201/user/collection/list")
     Observable<CollectionListResp> getCollectionList(@Body Map<String, Object> body);
 
     /**
      * 点击加关注
      *
      */
-    @POST("https://server.example/password/user/follow/v200/user")
+    @POST(BASE_URL + "user/follow/v200/user")
     Observable<SimpleResp> followUser(@Body Map<String, Object> body);
 
     /**
      * 取消关注用户
      *
      */
-    @POST("https://server.example/password/user/follow/v200/cancel")
+    @POST(BASE_URL + "user/follow/v200/cancel")
     Observable<SimpleResp> cancelFollow(@Body Map<String, Object> body);
 
     /**
      * 关注人数，粉丝人数
      *
      */
-    @POST("https://server.example/password/user/follow/v200/num")
+    @POST(BASE_URL + "user/follow/v200/num")
     Observable<UserFollowNumberResp> getFollowNumber(@Body Map<String, Object> body);
 
     /**
      * 关注、粉丝列表
      *
      */
-    @POST("https://server.example/password/user/follow/v200/list")
+    @POST(BASE_URL + "user/follow/v200/list")
     Observable<UserFollowListResp> getFollowList(@Body Map<String, Object> body);
 
     /**
      * 查询是否关注该用户
      *
      */
-    @POST("https://server.example/password/user/follow/v200/queryUser")
+    @POST(BASE_URL + "user/follow/v200/queryUser")
     Observable<UserFollowedResp> queryFollowed(@Body Map<String, Object> body);
 
     /**
      * 移除银行卡
      *
      */
-    @POST("https://server.example/password/sks/v202/bank/card/remove")
+    @POST(BASE_URL + "sks/v202/bank/card/remove")
     Observable<SimpleResp> removeBankCard(@Body Map<String, Object> body);
 
     /**
      * 获取key
      */
-    @GET("https://server.example/password/security/getkey")
+    @GET(BASE_URL + "security/getkey")
     Observable<KeyResp> getKey();
 
     /**
      * 添加银行卡
      *
     */
-    @POST("https://server.example/password/sks/v202/bank/card/add")
+    @POST(BASE_URL + "sks/v202/bank/card/add")
     Observable<SimpleResp> addBankCard(@Body AddBankReq req);
 
     /**
      * app上传图片到我的相册
      *
     */
-    @POST("https://server.example/password/user/album/v200/add")
+    @POST(BASE_URL + "user/album/v200/add")
     Observable<SimpleResp> addPicture(@Body AddPictureReq req);
 
     /**
      * 添加标签
      *
      */
-    @POST("https://server.example/password/user/tags/v200/add")
+    @POST(BASE_URL + "user/tags/v200/add")
     Observable<SimpleResp> addTags(@Body AddTagsReq req);
 
     /**
      * app上传视频到我的视频
      *
      */
-    @POST("https://server.example/password/user/video/v200/add")
+    @POST(BASE_URL + "user/video/v200/add")
     Observable<SimpleResp> addVideo(@Body AddVideoReq req);
 
     /**
      * 代理商获取名人联系人分页列表
      *
     */
-    @POST("https://server.example/password/broker/celebrityList")
+    @POST(BASE_URL + "broker/celebrityList")
     Observable<AgentCelebrityListResp> getAgentCelebrityList(@Body AgentCelebrityListReq body);
 
     /**
      * 绑定手机号码 (包括微信登录和后置绑定手机号码)
      *
      */
-    @POST("https://server.example/password/sks/sso/v200/binding/phone")
+    @POST(BASE_URL + "sks/sso/v200/binding/phone")
     Observable<LoginResp> bindPhone(@Body BindPhoneReq body);
 
     /**
      * app本地删除视频后，上传删除云服务器
      *
      */
-    @POST("https://server.example/password/user/video/v200/remove")
+    @POST(BASE_URL + "user/video/v200/remove")
     Observable<SimpleResp> removeVideo(@Body DeleteFileReq req);
 
     /**
      * 移除标签
      *
     */
-    @POST("https://server.example/password/user/tags/v200/remove")
+    @POST(BASE_URL + "user/tags/v200/remove")
     Observable<SimpleResp> removeTags(@Body DeleteTagsReq req);
 
     /**
      * 重置密码(app忘记密码)
      *
      */
-    @POST("https://server.example/password/usermanage/resetpassword")
+    @POST(BASE_URL + "usermanage/resetpassword")
     Observable<SimpleResp> resetPassword(@Body PasswordReq req);
 
     /**
      * 手机号注册
      *
      */
-    @POST("https://server.example/password/reg/mobile")
+    @POST(BASE_URL + "reg/mobile")
     Observable<LoginResp> register(@Body RegisterReq req);
 
     /**
      * 编辑用户信息
      *
      */
-    @POST("https://server.example/password/user/detail/v200/edit")
+    @POST(BASE_URL + "user/detail/v200/edit")
     Observable<LoginResp> updateUser(@Body UpdateUserReq req);
 
     /**
      * 微信登录
      *
      */
-    @POST("https://server.example/password/sks/sso/v200/wechat/login")
+    @POST(BASE_URL + "sks/sso/v200/wechat/login")
     Observable<LoginResp> wechatLogin(@Body WeChatRegisterReq req);
 
     /**
@@ -232,7 +240,7 @@
      *
      */
     @Multipart
-    @POST("https://server.example/password/sks/usermanagev200/updateheaderphoto")
+    @POST(BASE_URL + "sks/usermanagev200/updateheaderphoto")
     Observable<UploadHeaderResp> uploadHeaderPhoto(@Part List<MultipartBody.Part> file);
 
     //登录
@@ -240,77 +248,77 @@
      * 密码登录
      *
      */
-    @POST("https://server.example/password/sks/sso/v200/pwdlogin")
+    @POST(BASE_URL + "sks/sso/v200/pwdlogin")
     Observable<LoginResp> loginByPassword(@Body Map<String, Object> loginReq);
 
     /**
      * app本地删除图片或视频后，上传删除云服务器
      *
      */
-    @POST("https://server.example/password/user/album/v200/remove")
+    @POST(BASE_URL + "user/album/v200/remove")
     Observable<SimpleResp> removePicture(@Body DeleteFileReq req);
 
     /**
      * 手机验证登录
      *
      */
-    @POST("https://server.example/password/sks/sso/v200/smslogin")
+    @POST(BASE_URL + "sks/sso/v200/smslogin")
     Observable<LoginResp> loginBySms(@Body Map<String, Object> loginReq);
 
     /**
      * 退出登录
      *
      */
-    @POST("https://server.example/password/sso/logout")
+    @POST(BASE_URL + "sso/logout")
     Observable<SimpleResp> logout(@Body Map<String, String> body);
 
     /**
      * 获取用户详细信息接口
      *
      */
-    @POST("https://server.example/password/sks/usermanagev200/getinfobysession")
+    @POST(BASE_URL + "sks/usermanagev200/getinfobysession")
     Observable<LoginResp> getInfoBySession(@Body Map<String, String> body);
 
     /**
      * 获取用户角色类型
      *
     */
-    @POST("https://server.example/password/userInfo/v207/getRoleType")
+    @POST(BASE_URL + "userInfo/v207/getRoleType")
     Observable<RoleTypeResp> getRoleType(@Body Map<String, String> body);
 
     /**
      * 修改登录密码
      *
      */
-    @POST("https://server.example/password/usermanage/updatepassword")
+    @POST(BASE_URL + "usermanage/updatepassword")
     Observable<SimpleResp> updatePassword(@Body Map<String, String> body);
 
     /**
      * 新设置支付密码
      *
      */
-    @POST("https://server.example/password/usermanage/setpaypwd")
+    @POST(BASE_URL + "usermanage/setpaypwd")
     Observable<SimpleResp> setPayPassword(@Body Map<String, Object> body);
 
     /**
      * 新设置支付密码 用户设置（绑定、登录）初始化资产
      *
      */
-    @POST("https://server.example/password/usermanage/v192/setpaypwd")
+    @POST(BASE_URL + "usermanage/v192/setpaypwd")
     Observable<SimpleResp> setPayPasswordV192(@Body Map<String, Object> body);
 
     /**
      * 新修改支付密码
      *
      */
-    @POST("https://server.example/password/usermanage/updatepaypwd")
+    @POST(BASE_URL + "usermanage/updatepaypwd")
     Observable<SimpleResp> updatePayPassword(@Body Map<String, Object> body);
 
     /**
      * 重置支付密码
      *
      */
-    @POST("https://server.example/password/usermanage/resetpaypwd")
+    @POST(BASE_URL + "usermanage/resetpaypwd")
     Observable<SimpleResp> resetPayPassword(@Body Map<String, Object> body);
 
     /**
@@ -319,63 +327,63 @@
      * they must match the names the server expects. The values may be of any type, since the
      * converter the Retrofit instance uses serializes them.
      */
-    @POST("https://server.example/password/usermanage/userauthent")
+    @POST(BASE_URL + "usermanage/userauthent")
     Observable<SimpleResp> userAuthent(@Body Map<String, Object> body);
 
     /**
      * 根据手机号码查询用户信息
      *
      */
-    @POST("https://server.example/password/sso/v193/getuserbyphone")
+    @POST(BASE_URL + "sso/v193/getuserbyphone")
     Observable<SimpleResp> getUserByPhone(@Body Map<String, Object> body);
 
     /**
      * 修改绑定手机
      *
      */
-    @POST("https://server.example/password/usermanage/bindingphone")
+    @POST(BASE_URL + "usermanage/bindingphone")
     Observable<SimpleResp> bindPhoneNumber(@Body Map<String, Object> body);
 
     /**
      * 钱包首页
      *
     */
-    @POST("https://server.example/password/assets/seletWallet")
+    @POST(BASE_URL + "assets/seletWallet")
     Observable<WalletTokenListResp> selectWallet(@Body Map<String, Object> body);
 
     /**
      * 账单列表接口
      *
      */
-    @POST("https://server.example/password/bill/v207/getbilllist")
+    @POST(BASE_URL + "bill/v207/getbilllist")
     Observable<TokenBillResp> getBillList(@Body Map<String, Object> body);
 
     /**
      * 账单明细接口
      *
     */
-    @POST("https://server.example/password/bill/v207/getbilldetail")
+    @POST(BASE_URL + "bill/v207/getbilldetail")
     Observable<TokenBillDetailResp> getBillDetail(@Body Map<String, Object> body);
 
     /**
      * 获取提币（STC）的限制信息
      *
      */
-    @POST("https://server.example/password/starToken/v192/selectStarTokenInfo")
+    @POST(BASE_URL + "starToken/v192/selectStarTokenInfo")
     Observable<TokenWithdrawLimitInfoResp> getWithdrawLimitInfo(@Body Map<String, Object> body);
 
     /**
      * 客户端获取银行信息列表
      *
      */
-    @POST("https://server.example/password/bank/v193/bankInfoList")
+    @POST(BASE_URL + "bank/v193/bankInfoList")
     Observable<BankInfoListResp> getBankInfoList(@Body Map<String, Object> body);
 
     /**
      * 获取用户银行卡列表
      *
      */
-    @POST("https://server.example/password/sks/v202/bank/card/list")
+    @POST(BASE_URL + "sks/v202/bank/card/list")
     Observable<UserBankListResp> getBankCardList(@Body Map<String, String> body);
 
     /**
@@ -384,7 +392,7 @@
      * check passed but carries no user data. The call sits on its own versioned path, apart from
      * the set, update and reset pay password calls above.
      */
-    @POST("https://server.example/password/usermanage/v194/verifypaypwd")
+    @POST(BASE_URL + "usermanage/v194/verifypaypwd")
     Observable<SimpleResp> verifyPayPassword(@Body Map<String, String> body);
 
     /**
@@ -393,70 +401,70 @@
      * the three is a separate server operation. The caller gets back only a SimpleResp status,
      * with no LoginResp user data.
      */
-    @POST("https://server.example/password/usermanage/v194/setpassword")
+    @POST(BASE_URL + "usermanage/v194/setpassword")
     Observable<SimpleResp> setPassword(@Body Map<String, String> body);
 
     /**
      * 获取系统标签列表
      *
     */
-    @POST("https://server.example/password/user/tags/v200/sys/list")
+    @POST(BASE_URL + "user/tags/v200/sys/list")
     Observable<TagsListResp> getSysTagsList(@Body Map<String, String> body);
 
     /**
      * 根据userId获取用户标签列表
      *
     */
-    @POST("https://server.example/password/user/tags/v200/list")
+    @POST(BASE_URL + "user/tags/v200/list")
     Observable<TagsListResp> getTagsList(@Body Map<String, Object> body);
 
     /**
      * 根据userId获取附带关注数，粉丝数的用户信息
      *
     */
-    @POST("https://server.example/password/user/detail/v200/getInfo")
+    @POST(BASE_URL + "user/detail/v200/getInfo")
     Observable<UserHomepageResp> getUserHomepage(@Body Map<String, Object> body);
 
     /**
      * 根据userId获取用户视频分页信息
      *
      */
-    @POST("https://server.example/password/user/video/v200/list")
+    @POST(BASE_URL + "user/video/v200/list")
     Observable<UserVideoListResp> getVideoList(@Body Map<String, Object> body);
 
     /**
      * 获取用户相册图片列表
      *
     */
-    @POST("https://server.example/password/user/album/v200/list")
+    @POST(BASE_URL + "user/album/v200/list")
     Observable<UserPictureListResp> getPictureList(@Body Map<String, Object> body);
 
     /**
      * 优惠券列表（旧版接口）
      *
      */
-    @POST("https://server.example/password/coupon/list")
+    @POST(BASE_URL + "coupon/list")
     Observable<CouponListResp> getCoupons(@Body Map<String, Object> body);
 
     /**
      * 我邀请的好友列表
      *
      */
-    @POST("https://server.example/password/user/invitation/v200/list")
+    @POST(BASE_URL + "user/invitation/v200/list")
     Observable<InvitationListResp> getInvitationList(@Body Map<String, Object> body);
 
     /**
      * 我关注的名人（旧版接口）
      *
      */
-    @POST("https://server.example/password/follow/star/list")
+    @POST(BASE_URL + "follow/star/list")
     Observable<HomeStarListResp> getFollowStars(@Body Map<String, Object> body);
 
     /**
      * 我关注的名人的新闻（旧版接口）
      *
      */
-    @POST("https://server.example/password/follow/news/list")
+    @POST(BASE_URL + "follow/news/list")
     Observable<NewsResp> getFollowNews(@Body Map<String, Object> body);
 
 }
